The product offer model exposes every price twice, once as a float and once as a ready-made display string, and it returns each exactly as stored. When the display string for a price was never filled, or holds only whitespace, the screen showing the offer gets null or blank text even though the numeric price is right there. We want a dependable way to get displayable text for the full, partial, unreduced partial and weekly prices, with and without currency where the model has such variants. It should prefer the ready-made string and fall back to a locale-formatted amount. The existing getters must keep returning raw values.

Today the class is a plain holder. It has private fields for name, Duration, the trial and promotion flags, six float amounts, two currency strings and a set of strings ending in Shown or ShownWithoutCurrency. It offers one getter per field and nothing else. Its own header comment says so: no logic, numeric and shown values never derived from each other, each returned exactly as stored. Every field keeps its Java default until something outside fills it, so a missing string comes back as null and a missing float as 0.

That is fine as a data contract, but it leaves every consumer to decide what to do when getFullPriceShown or getPartialPriceShown returns null. The field comments admit that each Shown string is held separately from its float. Nothing guarantees the string is filled when the float is. Code that renders an offer, probably including whatever reads the two slot ProductSpecs that FUPSpec holds, either repeats a null check and its own formatting, or shows a blank price. The float is available and correct in exactly the case where the string is missing. That is the gap I want to close inside the model itself.

I keep the existing getters untouched. They are the raw view of the data, and callers that already handle null themselves must keep seeing null. The new behaviour goes into separate methods named after the fields with Display in place of Shown: getFullPriceDisplay, getPartialPriceDisplay, getUnreducedPartialPriceDisplay and getWeeklyPriceDisplay. The three prices that have WithoutCurrency strings also get matching WithoutCurrency display methods. Each returns the stored string when it holds text and otherwise formats the float.

An obvious alternative is to change the Shown getters themselves to fall back. I reject it because it silently changes what every existing caller gets. It would also turn "not provided" into a made-up string that callers can no longer tell apart from a value that came from outside. Filling the fields once in some post-processing step is another option. But the class has no setters or initialisation hook, and the fields are filled from outside in ways I would rather not touch. Computing on read in separate methods keeps the stored state and its semantics exactly as they are.

The fallback is deliberately narrow. I apply it only to the four prices. savings and reduction also have Shown strings, but the field comment says their scale is not fixed by this class. A reduction of 20 could be a percentage or an amount, and formatting it as a currency value with two decimals could print something wrong. I leave those two without a fallback and say so in the comment above the floats. That same comment now also states the assumption the fallback makes about prices: they are amounts in the display currency, shown with two decimals.

Formatting uses String.format with Locale.getDefault() and "%.2f", so the decimal separator follows the device. For the variant with currency, I append displayCurrency after a space when it holds text. When it does not, I use technicalCurrency, which probably holds an ISO-style code and is still better than nothing. When neither holds text, only the bare amount is shown. The comment on the two currency fields used to say only that they are unlinked. It now describes this order, because the fallback is the first place where the class reads them together.

"Holds text" means not null and not blank after trim. I check it with trim().length() greater than zero rather than comparing with a literal. A Shown string of "  " is as useless on screen as null, so it falls back too. A currency of "  " is likewise skipped. When a currency is used it is trimmed before appending, so stray padding from outside does not double the space.

Take fullPrice 29.99f, fullPriceShown null and displayCurrency "€". getFullPriceShown returns null now and afterwards. getFullPriceDisplay returns "29.99 €" on a device with an English default locale and "29,99 €" with a German one. The float 29.99f widens to 29.989999771118164, which "%.2f" rounds back to 29.99, so float imprecision does not show at two decimals. getFullPriceDisplayWithoutCurrency returns just "29.99" or "29,99".

Take a second spec where partialPriceShown is "4,99 €" and partialPrice is 4.99f. getPartialPriceDisplay returns "4,99 €" untouched, whatever the device locale. A ready-made string always wins, even if it would disagree with the float. Reconciling the two is not this class's job, and the string from outside is presumably the authoritative rendering.

A spec where nothing was filled at all gives 0 for every float and null for both currencies. Each Display method then returns "0.00" under an English locale, never null. That is the intended contract: the Display methods never return null. Whether a zero price should be displayed is still the caller's decision, based on the float getters and the flags, which behave as before.

The helpers are private. withCurrencyFallback and plainFallback read the instance's currencies; formatAmount and isFilled are static. The only new import is java.util.Locale. No field is added, removed or renamed, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the computed default takes public methods into account. So an instance serialized by an older build and read back by this one would not deserialize. I expect ProductSpec only travels between components of the same build, but whether it is ever persisted still has to be checked before release. The header comment and the Shown and WithoutCurrency field comments are rewritten, since their claims that nothing is derived here would otherwise become false.

A test should pin down several things. The stored string is returned verbatim when present. Null and whitespace-only strings both fall back. The currency order is displayCurrency, then technicalCurrency, then none. The WithoutCurrency variants never carry a currency. Formatting follows the default locale: with the default set to Locale.US, 29.99f gives "29.99", and with Locale.GERMANY it gives "29,99". The test should also confirm that getFullPriceShown and the other plain getters still return null for an unfilled spec.

@@ -1,12 +1,15 @@
 /*
  * Describes one product offer: its name, Duration, trial and promotion flags, and its prices both
- * as float values and as ready-made display strings. The class has only getters and no logic, so
- * numeric and shown values are never derived from each other here. Each is returned exactly as
- * stored, and every field keeps its Java default until filled from outside.
+ * as float values and as ready-made display strings. The plain getters hold no logic: each
+ * returns its field exactly as stored, and every field keeps its Java default until filled from
+ * outside. For the prices a set of Display methods also exists; they return the ready-made string
+ * when it holds text and otherwise build one from the float, so a screen always has something to
+ * show.
  */
 package com.obsatro.android.model.payment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Product specification.
@@ -18,7 +21,8 @@
     private boolean promotion;
     /**
      * savings, reduction and the prices are plain floats whose scale and currency this class does
-     * not fix.
+     * not fix. The display fallbacks below treat the prices as amounts in the display currency
+     * and show them with two decimals; savings and reduction get no fallback.
      */
     private float savings;
     private float reduction;
@@ -27,11 +31,14 @@
     private float unreducedPartialPrice;
     /**
      * Each Shown string is held separately from its float, so the two can disagree if filled
-     * inconsistently.
+     * inconsistently. The getters return the stored string; the Display methods return it when it
+     * holds text and otherwise format the float instead.
      */
     private String unreducedPartialPriceShown;
     /**
      * technicalCurrency and displayCurrency are separate fields with no link between them here.
+     * A formatted fallback appends displayCurrency, or technicalCurrency when displayCurrency is
+     * empty, or no currency at all when both are.
      */
     private String technicalCurrency;
     private String displayCurrency;
@@ -41,7 +48,7 @@
     private String reductionShown;
     /**
      * The WithoutCurrency variants are further independent strings, none built from the Shown
-     * fields.
+     * fields. Their Display counterparts fall back to the bare formatted amount.
      */
     private String fullPriceShownWithoutCurrency;
     private String partialPriceShownWithoutCurrency;
@@ -132,4 +139,74 @@
     public String getWeeklyPriceShown() {
         return weeklyPriceShown;
     }
+
+    /**
+     * Full price for display: fullPriceShown when it holds text, otherwise fullPrice formatted
+     * with a currency.
+     */
+    public String getFullPriceDisplay() {
+        return withCurrencyFallback(fullPriceShown, fullPrice);
+    }
+
+    /**
+     * Partial price for display: partialPriceShown when it holds text, otherwise partialPrice
+     * formatted with a currency.
+     */
+    public String getPartialPriceDisplay() {
+        return withCurrencyFallback(partialPriceShown, partialPrice);
+    }
+
+    /**
+     * Unreduced partial price for display: unreducedPartialPriceShown when it holds text,
+     * otherwise unreducedPartialPrice formatted with a currency.
+     */
+    public String getUnreducedPartialPriceDisplay() {
+        return withCurrencyFallback(unreducedPartialPriceShown, unreducedPartialPrice);
+    }
+
+    /**
+     * Weekly price for display: weeklyPriceShown when it holds text, otherwise weeklyPrice
+     * formatted with a currency.
+     */
+    public String getWeeklyPriceDisplay() {
+        return withCurrencyFallback(weeklyPriceShown, weeklyPrice);
+    }
+
+    public String getFullPriceDisplayWithoutCurrency() {
+        return plainFallback(fullPriceShownWithoutCurrency, fullPrice);
+    }
+
+    public String getPartialPriceDisplayWithoutCurrency() {
+        return plainFallback(partialPriceShownWithoutCurrency, partialPrice);
+    }
+
+    public String getUnreducedPartialPriceDisplayWithoutCurrency() {
+        return plainFallback(unreducedPartialPriceShownWithoutCurrency, unreducedPartialPrice);
+    }
+
+    private String withCurrencyFallback(String shown, float value) {
+        if (isFilled(shown)) {
+            return shown;
+        }
+        String amount = formatAmount(value);
+        if (isFilled(displayCurrency)) {
+            return amount + " " + displayCurrency.trim();
+        }
+        if (isFilled(technicalCurrency)) {
+            return amount + " " + technicalCurrency.trim();
+        }
+        return amount;
+    }
+
+    private String plainFallback(String shown, float value) {
+        return isFilled(shown) ? shown : formatAmount(value);
+    }
+
+    private static String formatAmount(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
